The help-enabled option pane always lays its buttons out left to right: the help button sits at the left edge and the remaining buttons are pushed to the right edge. When the dialog is shown with a right-to-left component orientation, the result is wrong. The help button should then sit on the right, with the other buttons on the left, in mirrored order. The standard Swing button area respects orientation, so installing the help layout currently makes bidirectional locales worse. Left-to-right dialogs, and dialogs without a help ID, must look exactly as they do now.

When a help ID is present, `createButtonArea` swaps in `JSDTButtonAreaLayout`. Its `layoutContainer` measures every child's preferred size and, with `syncAllWidths`, gives all buttons the widest width. It then adds `padding` between buttons and places them starting from `insets.left`. After the first child, which is the help button prepended by `addButtonComponents`, it adds the leftover width as `extraPadding`. Nothing in that loop looks at the container's component orientation. A right-to-left pane therefore gets the same picture as a left-to-right one: help at the far left, the real choices crowded to the right.

The cause is that x coordinates are always counted from the left inset. A right-to-left layout needs the same sequence of positions counted from the right inset instead. The spacing logic itself is sound. Help first, then the leftover gap, then the rest packed with `padding` between them is exactly what should happen on the leading edge, whichever physical side that is.

I want to keep one loop and only change how a running offset becomes an x coordinate. The loop will track `offset`, the distance from the leading edge, starting at `insets.left` or `insets.right` depending on `container.getComponentOrientation().isLeftToRight()`. Left to right, x is simply `offset`. Right to left, x is `areaWidth - offset - width`. The offset advances by the button width plus `padding`, and after index 0 by `extraPadding`, just as `xLocation` does now. Because `extraPadding` already subtracts both insets symmetrically, the mirrored layout ends exactly at `insets.left` on the far side.

Another option would be to reverse the child array before laying it out. That gives the wrong result: help would still land on the right, but the gap would follow the wrong button. It would also fight `addButtonComponents`, which deliberately makes help child 0. Delegating back to the superclass layout for right-to-left is not an option either, because that drops the help gap entirely. Mirroring coordinates keeps a single code path and a single meaning for index 0.

One small simplification comes with this. The advance uses the computed `width` instead of re-reading `children[i].getBounds().width`. Right after `setBounds`, that read returns the same value, so nothing changes numerically. Orientation `UNKNOWN` reports left to right, so panes that never set an orientation keep today's coordinates. When the container is narrower than `totalWidth`, `extraPadding` goes negative and buttons overlap as they do now. In right-to-left mode they overlap in mirror image. I am not changing that behaviour here.

Take the example already in the comment: widths 60, 80 and 70, synced to 80, padding 6, a 400-wide area with no insets, so `extraPadding` is 148. Today, and after the change for a left-to-right pane, the buttons land at x = 0, 234 and 320. For a right-to-left pane today they land at those same positions. After the change they land at 400−0−80 = 320, 400−234−80 = 86 and 400−320−80 = 0. Help occupies 320–400, and the other two fill 0–166 in mirrored order. With insets of 5 on each side, the right-to-left help button starts at 400−5−80 = 315 and the last button starts at 5.

Several comments must follow the code. The worked example in `layoutContainer` should gain the right-to-left coordinates. The remark about pushing buttons "to the right edge" becomes "the trailing edge". The javadocs of the outer class, the layout class and `layoutContainer` should state that the layout honours orientation. `JOptionPaneWithHelp` still constructs the UI with the same two arguments, so callers are untouched. Whether the pane actually receives a right-to-left orientation probably depends on the dialog's parent or on `applyComponentOrientation`, which is outside this class.

A test should build a button area with three fixed-size buttons, a width of 400 and padding 6, and set the orientation to `RIGHT_TO_LEFT`. It should assert x values 320, 86 and 0 and the unchanged widths. With `LEFT_TO_RIGHT` it should assert 0, 234 and 320. A case with unequal insets should confirm that the first button hugs the right inset and the last hugs the left inset.

@@ -18,7 +18,9 @@
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 /** JSDTOptionPaneUI - customized class to add help button to
- *  pane and resize the text message area. */
+ *  pane and resize the text message area. The help button is placed on the
+ *  leading edge of the button area, which is the right edge when the pane
+ *  has a right-to-left component orientation. */
 
 public class JSDTOptionPaneUI extends BasicOptionPaneUI {
     private final static String copyright = "(C) Copyright Sample Vendor 2007.";
@@ -108,7 +110,9 @@
     }
 
     /** The variant of ButtonAreaLayout used by
-     * the JSDTOptionPaneUI class. */
+     * the JSDTOptionPaneUI class. Buttons are placed from the leading edge of
+     * the container as given by its component orientation, so a right-to-left
+     * container gets a mirrored layout. */
     public class JSDTButtonAreaLayout
             extends BasicOptionPaneUI.ButtonAreaLayout {
 
@@ -128,7 +132,8 @@
 
         @Override
         /** Layout container to reflect button widths and, additionally,
-         * to add an extra padding width after the first button. */
+         * to add an extra padding width after the first button. Positions are
+         * measured from the leading edge, so right-to-left containers are mirrored. */
         public void layoutContainer(Container container) {
             int numChildren;
             Component[] children = container.getComponents();
@@ -171,26 +176,32 @@
 
                 if (syncAllWidths) {
                     // Example: widths 60, 80, 70 give 80*3 = 240, plus 6*2 padding = 252. In a
-                    // 400-wide area with no insets, extraPadding is 148, so the buttons sit at x =
-                    // 0, 234 and 320, and the last ends at 400.
+                    // 400-wide area with no insets, extraPadding is 148, so left to right the
+                    // buttons sit at x = 0, 234 and 320, and the last ends at 400. Right to left
+                    // the same offsets are measured from the right edge, giving x = 320, 86 and 0.
                     totalWidth = maxWidth * numChildren;
                 }
 
                 totalWidth += padding * (numChildren - 1);
 
-                // The space left over goes after the first button, pushing
-                // the other buttons to the right edge.
-                int extraPadding = container.getSize().width - insets.left - insets.right - totalWidth;
-                int xLocation = insets.left;
+                // The space left over goes after the first button, pushing the other buttons to
+                // the trailing edge: the right edge for a left-to-right container, the left edge
+                // for a right-to-left one.
+                int areaWidth = container.getSize().width;
+                int extraPadding = areaWidth - insets.left - insets.right - totalWidth;
+                boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+                // Distance from the leading edge of the container to the next button.
+                int offset = leftToRight ? insets.left : insets.right;
 
                 for (int i = 0; i < numChildren; i++) {
                     // When widths are not synced, maxWidth is 0 and each button keeps its
                     // preferred width.
-                    children[i].setBounds(xLocation, yLocation, Math.max(maxWidth,
-                            sizes[i].width), sizes[i].height);
-                    xLocation += children[i].getBounds().width + padding;
+                    int width = Math.max(maxWidth, sizes[i].width);
+                    int xLocation = leftToRight ? offset : areaWidth - offset - width;
+                    children[i].setBounds(xLocation, yLocation, width, sizes[i].height);
+                    offset += width + padding;
                     if (i == 0) {
-                        xLocation += extraPadding;
+                        offset += extraPadding;
                     }
                 }
             }
